The test for the older login page covers only the happy path: the right password, with the agreement ticked, signs the buyer in. A page that let in a buyer with a wrong password, an unknown account, an empty password or an unticked agreement box would still pass. Please cover these refusals as well. In each case the page must stay open and the buyer must stay signed out, and the answer must get a fair chance to arrive before that is judged. The existing sign-in check must stay as strict as it is today.

The class has one test, and it proves one direction only. It ticks the agreement box, types the account that the setup registers with the local server, taps the login button, waits for the page to finish, and checks for RESULT_OK and a signed-in user store. That shows the page can say yes. Nothing shows that it can say no, and a login page has to do both.

The gap is easy to see with a thought experiment. Suppose the page ignored the server's verdict and finished with RESULT_OK after any reply, storing some user as it went. With buyer01 and the registered password, the present test would see a finishing page, the expected result code and isLogin() returning true, so it would pass. The same holds if the page stopped looking at accountAgreeCheck, because the test always ticks that box before the tap. A mistake in either place goes unnoticed here.

Four refusals seem worth having, and each differs from the good form in one respect. The first is the registered account with a wrong password. The second is an unregistered account with a password that is valid for someone else. The third is the registered account with an empty password, and the fourth is the correct pair with the box unticked. Changing one thing at a time matters: the sign-in test acts as the control, so a refusal can be put down to the one field that differs.

To keep that comparison honest, all five tests should go through the same steps. I pull the opening of the page and the filling of the form into one helper, openAndSubmit, which takes the user name, the password and the state of the box and returns the page. The remark about building the page directly, with no route target, moves there with the line it explains. The account and its password become the constants BUYER and PASSWORD, used both when the server is filled and when the form is, so the two cannot drift apart and turn a refusal test into a test of a typing slip.

The hard part is checking that something does not happen. The sign-in test can wait on page::isFinishing because that event is due. A refusal has no such event in what this test uses, and asserting straight after performClick() would be nearly worthless: the request has probably not been answered by then, so even a page that signs everybody in would look closed to the buyer at that moment. The check needs a stretch of time in which a wrongful sign-in could show itself.

I considered a plain Thread.sleep, but it would block the test thread, and the page's callbacks most likely need that thread's looper to run. Screens.await is already what lets the sign-in complete in this class, so it is the safer thing to wait with. I give it a condition that holds once the page is finishing or once one second has passed on System.nanoTime(). I am assuming that its own limit is longer than a second, which is probably so since it waits for a whole sign-in, but that should be confirmed when the tests run.

Another way would be to wait for a message or an error view that the page shows on refusal. That would be a sharper signal, but it would tie these tests to the wording or layout of the page, and nothing in this class says what that signal is. The two outcomes I do care about are already expressible: isFinishing() on the page and isLogin() on the user store. Both go into a shared assertRefused helper, so no case can forget one of them.

Two inputs make the behaviour concrete. With buyer01, the registered password and a ticked box, the sign-in test still waits for the page to finish and still demands RESULT_OK and isLogin() being true. With buyer01 and the same password prefixed by "not-", there is no test today. In the new case a correct page stays open for the second, isFinishing() is false, isLogin() is false, and the test passes. A page that wrongly accepts the form would finish, end the wait early, and fail on the first assertion with a message saying so.

The unticked case deserves a little care. The helper sets the box explicitly to the value it is given and does not rely on how the page starts out, so the case means the same thing if the default ever changes. The page may well answer the tap with a prompt to accept the agreement. The test does not touch such a prompt, so the buyer must remain signed out either way.

There is a limit I accept. If a reply took longer than the one-second window, a refusal test could pass without having seen it, so these cases can miss a fault on a very slow machine, though they should not fail falsely because of slowness. The server is local, so a second should be ample, and the cost is about four seconds in all. Finally, the opening comment speaks of a single test, which stops being true, so it has to describe both kinds, and the class comment should mention refusals too.

@@ -1,12 +1,14 @@
 /*
  * Checks the older login page with the same setup as the newer page's tests. That setup is a local
  * account server with one account, the SDK's API URL pointed at it, both sign-in stores cleared,
- * and the app's launch run; tearDown undoes each of these. The single test fills the account form
- * with the right password and waits until the page finishes, signed in with RESULT_OK.
+ * and the app's launch run; tearDown undoes each of these. One test fills the account form with
+ * the right password and waits until the page finishes, signed in with RESULT_OK. The others send
+ * a form that must be refused, and check that the page stays open and the buyer signed out.
  */
 package com.priratia.xgfe.android.kmall.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The older login page signs a buyer in through the account SDK and the app's back end. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The older login page signs a buyer in through the account SDK and the app's back end, and
+ * refuses a form with wrong credentials or without the agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldLoginActivityTest {
+
+    /** The one account that the server knows. */
+    private static final String BUYER = "buyer01";
+    private static final String PASSWORD = "s3cret!";
+
+    /** How long a refused form is watched for a sign-in that must not come. */
+    private static final long REFUSAL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * As a JUnit rule, the local back end is set up before and torn down after each test.
@@ -50,7 +64,7 @@
     @Before
     public void setUp() throws Exception {
         server = new EPassportAccountServer();
-        server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
+        server.addAccount(BUYER, PASSWORD, "Corner Shop", "13800000000");
         // The server's address goes into the presenter's property before the launch below reads
         // the SDK setup.
         System.setProperty(EPassportLoginPresenter.API_URL_PROPERTY, server.start());
@@ -78,15 +92,7 @@
 
     @Test
     public void theRightPasswordSignsTheBuyerIn() {
-        // Built directly and not through the router, so the page opens with no route target.
-        OldLoginActivity page = Robolectric.buildActivity(OldLoginActivity.class).setup().get();
-        MobileAccountLoginAdapter form = page.pagerAdapter;
-        // The agreement box is ticked before the login tap.
-        form.accountAgreeCheck.setChecked(true);
-
-        form.usernameEdit.setText("buyer01");
-        form.passwordEdit.setText("s3cret!");
-        form.accountLoginButton.performClick();
+        OldLoginActivity page = openAndSubmit(BUYER, PASSWORD, true);
         // Polls until the page finishes, after which its result code and the user store show the
         // sign-in.
         Screens.await(page::isFinishing);
@@ -94,4 +100,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        assertRefused(openAndSubmit(BUYER, "not-" + PASSWORD, true));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() {
+        assertRefused(openAndSubmit("buyer02", PASSWORD, true));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() {
+        assertRefused(openAndSubmit(BUYER, "", true));
+    }
+
+    @Test
+    public void theRightPasswordIsRefusedWithoutTheAgreement() {
+        assertRefused(openAndSubmit(BUYER, PASSWORD, false));
+    }
+
+    /** Opens the page, fills the account form in and taps the login button. */
+    private static OldLoginActivity openAndSubmit(String username, String password,
+            boolean agreed) {
+        // Built directly and not through the router, so the page opens with no route target.
+        OldLoginActivity page = Robolectric.buildActivity(OldLoginActivity.class).setup().get();
+        MobileAccountLoginAdapter form = page.pagerAdapter;
+        // The agreement box is set before the login tap.
+        form.accountAgreeCheck.setChecked(agreed);
+
+        form.usernameEdit.setText(username);
+        form.passwordEdit.setText(password);
+        form.accountLoginButton.performClick();
+        return page;
+    }
+
+    /** Gives the answer time to arrive, then checks that it signed nobody in. */
+    private static void assertRefused(OldLoginActivity page) {
+        long start = System.nanoTime();
+        // A page that finishes ends the wait early, and the check below then fails at once.
+        Screens.await(() -> page.isFinishing()
+                || System.nanoTime() - start >= REFUSAL_WAIT_NANOS);
+
+        assertFalse("the page finished on a form it must refuse", page.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
